The full XmlProcedureParameters constructor takes who changed and who created a procedure, its active value and its schema version, but silently throws them away. An object built that way reports no schema version and cannot tell its authors, and comparing two such objects overlooks these differences. Everything handed to the constructor should be kept and be readable afterwards. The authors and the active value should also be settable on an object built empty, and should count in comparison and hashing under the same rules as the other text attributes. The constructor's signature must stay as it is.

The long constructor promises more than it delivers. Its parameter list includes changedBy and createdBy, and the comment above the super call admits that the remaining arguments are stored in fields "or not kept". Next to the assignment of changedAt there is a TODO saying that maybe changedBy and createdBy need to be added. A caller who fills in all the arguments gets no hint that some of them vanish.

Four values are lost: changedBy, createdBy, active and schemaVersion. They are not lost for the same reason. The schema version already has a field, and the comment on it says outright that both constructors leave it null and only setSchemaVersion fills it. The other three have no field in this class at all, so there is nothing to read back even if someone looks for them.

I take a concrete call. Someone constructs an object with changedBy "USER_A" and schemaVersion "2". Under the present lines the schemaVersion field stays null, so reading it gives null, and "USER_A" is gone the moment the constructor returns. With the new assignments the schema version reads back as "2" and getChangedBy returns "USER_A".

Comparison suffers from the same gap. The checks in equals go from the creation time straight to origin, and from status straight to schemaVersion, with nothing about the authors or the active value. Two objects that differ only in changedBy, "USER_A" against "USER_B", therefore pass all the checks in that stretch. After the change the new changedBy check prints the mismatch and returns false.

The schema version has a subtler consequence. Suppose one object gets version "2" through the setter, and another gets "2" through the constructor. If the first is the argument and the second is the receiver, the present check compares "2" with null and reports a difference, although both were given the same version. Once the constructor stores it, the check compares "2" with "2" and goes on. That is a good reason to keep the value and not merely document its loss.

One alternative is to drop the unused parameters from the constructor. That would make the signature honest, but it would break whoever calls it with the full list, and it would settle the TODO in the opposite direction from the one it suggests. The template module has a class, XmlProcedureTemplateParameters, that extends this one, and its constructor probably forwards to this signature. Keeping the parameter list and honouring it is the compatible way.

Another option is to pass the values up to the base class. The super call takes a fixed set of seven arguments, the privilege flag, path, name, script, package, project and type, and widening it would mean touching a class that other kinds of files probably share. The neighbouring values changedAt, createdAt and status are already kept locally, so their companions belong beside them.

I keep active as a String, exactly as it arrives. It is tempting to turn it into a boolean, but nothing in these lines says which texts it may carry, and a conversion would have to invent a meaning for unexpected ones. Storing the raw text loses nothing and leaves interpretation to whoever reads it. It sits as its own attribute apart from status, because the constructor takes both and I see no ground for deriving one from the other.

Each of the three new fields gets a getter and a setter. The setters matter because the editors, the validator and the parser all start from the empty constructor, so without them an object built that way could never carry an author. I leave off the Override annotation: the TODO suggests the base class has no such members, though that still has to be checked. If it does declare them with the same String signatures, the new methods simply override them and the code still compiles.

For comparison I follow the rule the neighbouring checks already use: a check runs only when the argument's value is neither null nor empty. So an object with changedBy "USER_A" still equals an otherwise matching argument whose changedBy is null, while the reverse call fails. That lopsidedness is inherited on purpose. Making only the authors strict would leave one comparison with two rules, and objects that never had an author set would begin to differ from those that do.

The mismatch messages keep the existing wording, including the spelling "soucre" and the missing space before "value of target". It is not pretty, but apart from the one for localTableTypes these lines go to standard output in one uniform shape, and three lines in another shape would be harder to search for. Correcting the wording everywhere is a separate matter.

hashCode has to take the new fields as well, with null counting as 0 like the rest. Because every step multiplies by 31, adding terms changes the resulting number even for an object whose new fields are all null. That is harmless as long as nobody stores hash values outside the running program, which would be unsound anyway. Objects whose new fields are all null still hash alike whenever their other attributes hash alike.

The visible effect for existing callers is narrow. Objects from the empty constructor have null in the three new fields until somebody calls a setter, so the new checks are skipped when such an object is the argument. Objects from the long constructor now report a schema version where they reported null, and they compare on it. If some code writes these properties out to XML, that version probably begins to reach it, so that path is worth checking before this goes in. Several comments also become false: the one on the schemaVersion field, the "or not kept" remark and the TODO. I correct them, and I document the constructor's parameters, since with this many adjacent strings it is easy to swap two.

A test should call the long constructor with a distinct text in each of the four places and read every one back, which also catches a swap of changedBy and createdBy. It should then build pairs that differ in just one of changedBy, createdBy, active and schemaVersion and expect inequality, and check that a null or empty value on the argument's side is still ignored. Finally, it should set the three new attributes on an empty object, and confirm that an object with the version set through the setter equals a matching one that received it through the constructor.

@@ -5,6 +5,7 @@
  * checks the base fields first and then the local ones. It treats the argument's string fields as
  * the values to check, so null or empty ones are skipped. It compares local table types with line
  * breaks, blanks and one trailing semicolon removed, and prints each mismatch to standard output.
+ * Every argument of the long constructor is kept, either here or in the base class.
  */
 package com.sap.ndb.studio.sqlscript.procedure.xmlhandlers;
 
@@ -40,6 +41,16 @@
 	
 	private String createdAt;
 	
+	/**
+	 * Name of the user who made the last change, as handed in. May be null.
+	 */
+	private String changedBy;
+	
+	/**
+	 * Name of the user who created the procedure, as handed in. May be null.
+	 */
+	private String createdBy;
+	
 	private String origin;
 	
 	private String schemaId;
@@ -51,9 +62,16 @@
 	private String status;
 	
 	/**
-	 * Set only through setSchemaVersion; both constructors leave it null.
+	 * Set by the long constructor or through setSchemaVersion; the empty constructor leaves it
+	 * null.
 	 */
 	private String schemaVersion;
+	
+	/**
+	 * Kept as the text that was handed in, without interpreting it. It is independent of the
+	 * status field. May be null.
+	 */
+	private String active;
 	
 	/**
 	 * Table type definition text, set only through the setter. equals compares it with whitespace
@@ -74,6 +92,33 @@
 		setProcedureType(XmlConstants.PROCEDURE);
 	}
 	
+	/**
+	 * Creates the parameters with all metadata known up front. Every argument is kept. Only the
+	 * local table types and the read-only flag have to be set separately.
+	 * 
+	 * @param runWithInvokerPrivileges true for INVOKER, false for DEFINER
+	 * @param fileFullPath path of the XML file, kept by the base class
+	 * @param procedureName name of the procedure, kept by the base class
+	 * @param lang language of the script
+	 * @param accessMode access mode of the procedure
+	 * @param fileDesc description of the file
+	 * @param changedBy user who made the last change
+	 * @param changedAt time of the last change
+	 * @param createdAt time of creation
+	 * @param createdBy user who created the procedure
+	 * @param origin origin of the procedure
+	 * @param schemaId id of the schema
+	 * @param scriptData the script itself, kept by the base class
+	 * @param viewName name of the view
+	 * @param defaultSchema default schema, may be null or empty
+	 * @param active active value, stored as the given text
+	 * @param status status of the procedure
+	 * @param schemaVersion version of the schema
+	 * @param packageName name of the package, kept by the base class
+	 * @param projectName name of the project, kept by the base class
+	 * @param startPosition start position, may be null
+	 * @param procedureType type of the procedure, kept by the base class
+	 */
 	public XmlProcedureParameters(boolean runWithInvokerPrivileges, String fileFullPath, 
 								  String procedureName, String lang, String accessMode, String fileDesc, 
 								  String changedBy, String changedAt, String createdAt, String createdBy, 
@@ -84,7 +129,7 @@
 								  String procedureType
 								  ) {
 		// The base class gets only the privilege flag, path, name, script, package, project and
-		// type. The remaining arguments are stored in the fields below, or not kept.
+		// type. The remaining arguments are all stored in the fields below.
 		super(runWithInvokerPrivileges, fileFullPath, procedureName, scriptData, packageName, projectName, procedureType );
 		
 		
@@ -98,7 +143,10 @@
 		
 		this.fileDescription = fileDesc;
 		
-		//TODO: maybe we need to add changedBy, createdBy
+		this.changedBy = changedBy;
+		
+		this.createdBy = createdBy;
+		
 		this.changedAt = changedAt;
 		
 		this.createdAt = createdAt;
@@ -112,6 +160,10 @@
 		this.defaultSchema = defaultSchema;
 		
 		this.status = status;
+
+		this.active = active;
+		
+		this.schemaVersion = schemaVersion;
 
 		this.startPosition=startPosition;
 		
@@ -205,6 +257,42 @@
 		this.createdAt = createAt;
 	}
 
+	/**
+	 * Returns the user who made the last change.
+	 * 
+	 * @return the user name as it was handed in, or null if none was set
+	 */
+	public String getChangedBy() {
+		return changedBy;
+	}
+
+	/**
+	 * Sets the user who made the last change.
+	 * 
+	 * @param changedBy the user name, may be null
+	 */
+	public void setChangedBy(String changedBy) {
+		this.changedBy = changedBy;
+	}
+
+	/**
+	 * Returns the user who created the procedure.
+	 * 
+	 * @return the user name as it was handed in, or null if none was set
+	 */
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	/**
+	 * Sets the user who created the procedure.
+	 * 
+	 * @param createdBy the user name, may be null
+	 */
+	public void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
+	}
+
 	@Override
 	public String getOrigin() {
 		return origin;
@@ -258,6 +346,24 @@
 	@Override
 	public void setDefaultSchema(String defaultSchema) {
 		this.defaultSchema = defaultSchema;
+	}
+
+	/**
+	 * Returns the active value as plain text. It is not derived from the status.
+	 * 
+	 * @return the text as it was handed in, or null if none was set
+	 */
+	public String getActive() {
+		return active;
+	}
+
+	/**
+	 * Sets the active value. The text is stored unchanged and the status is not touched.
+	 * 
+	 * @param active the active value, may be null
+	 */
+	public void setActive(String active) {
+		this.active = active;
 	}
 
 	public String getStatus() {
@@ -303,8 +409,11 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((accessMode == null) ? 0 : accessMode.hashCode());
+		result = prime * result + ((active == null) ? 0 : active.hashCode());
 		result = prime * result + ((changedAt == null) ? 0 : changedAt.hashCode());
+		result = prime * result + ((changedBy == null) ? 0 : changedBy.hashCode());
 		result = prime * result + ((createdAt == null) ? 0 : createdAt.hashCode());
+		result = prime * result + ((createdBy == null) ? 0 : createdBy.hashCode());
 		result = prime * result + ((defaultSchema == null) ? 0 : defaultSchema.hashCode());
 		result = prime * result + ((fileDescription == null) ? 0 : fileDescription.hashCode());
 		result = prime * result + ((lang == null) ? 0 : lang.hashCode());
@@ -385,6 +494,18 @@
 			return false;	
 		}
 		
+		if(scriptParams.changedBy != null && !scriptParams.changedBy.isEmpty() && !scriptParams.changedBy.equals(this.changedBy)){
+			System.out.println("Equal failed for attribute changedBy. value of soucre = " 
+					+ this.changedBy + "value of target = " + scriptParams.changedBy);
+			return false;
+		}
+		
+		if(scriptParams.createdBy != null && !scriptParams.createdBy.isEmpty() && !scriptParams.createdBy.equals(this.createdBy)){
+			System.out.println("Equal failed for attribute createdBy. value of soucre = " 
+					+ this.createdBy + "value of target = " + scriptParams.createdBy);
+			return false;
+		}
+		
 		if(scriptParams.origin != null && !scriptParams.origin.isEmpty() && !scriptParams.origin.equals(this.origin)){
 			System.out.println("Equal failed for attribute origin. value of soucre = " 
 					+ this.origin + "value of target = " + scriptParams.origin);
@@ -413,6 +534,12 @@
 			System.out.println("Equal failed for attribute status. value of soucre = " 
 					+ this.status + "value of target = " + scriptParams.status);
 			return false;	
+		}
+		
+		if(scriptParams.active != null && !scriptParams.active.isEmpty() && !scriptParams.active.equals(this.active)){
+			System.out.println("Equal failed for attribute active. value of soucre = " 
+					+ this.active + "value of target = " + scriptParams.active);
+			return false;
 		}
 		
 		if(scriptParams.schemaVersion != null  && !scriptParams.schemaVersion.isEmpty() && !scriptParams.schemaVersion.equals(this.schemaVersion)){
